The home screen repeats the same stored-trip check in two places: once when the views are built and again on every resume. Both copies read TripPreferences, set the trip id and name, and show or hide the two trip icons. Because they are maintained separately, a fix to one can miss the other. Give the check a single home, with identical behaviour at both call sites.

Today initViews and onResume each hold a copy of one block. It creates a new TripPreferences and checks hasTrip(). When a trip is stored, it copies getTripId() and getTripName() into tripId and tripName and makes tripPlayImage and goingTripImage VISIBLE. Otherwise it sets both icons to GONE and resets tripId to 0 and tripName to "". The comment in initViews already admits that the check is repeated in onResume. Any change to what the screen shows for an ongoing trip has to be made twice, and the two copies can drift apart without anything noticing.

I want to move the block into one private method in the activity and call it from both places. I could drop the copy in initViews and rely on onResume, which always follows onCreate. That would leave tripPreferences null for the short span between the two callbacks, though, and it would make the javadoc of initViews, which says it loads the trip state, untrue. Keeping both call sites and sharing the body changes no ordering. The member assignments stay the same: the method reassigns tripPreferences exactly as both copies do now, so onClick's later use of tripPreferences.isOwner() behaves as before.

The behaviour for the two cases must stay as it is. With a stored trip, both icons end up VISIBLE and tripId and tripName hold the stored values, both after creation and after each resume. With no stored trip, both icons are GONE and the fields read 0 and "". The same holds after a trip is cleared while another screen is on top: the next onResume hides the icons again. The comment in initViews that names the duplication becomes false, so I replace it with a note that onResume re-reads the same state. The explanation of the fallback values moves to the new method's javadoc. The onResume comment about re-reading the trip state stays accurate.

A test should pin down both branches through the activity lifecycle. After onResume with a stored trip, both icons should be visible and the imgGoingTrip click should carry that id and name. After clearing the preference and resuming again, the icons should be gone and TRIP_ID should be 0.

@@ -358,11 +358,17 @@
                 return true;
             }
         });
-        // The same trip check is repeated in onResume. Without a stored trip, both trip icons are
-        // hidden and the id and name fall back to 0 and "".
+        // onResume re-reads the same trip state each time the screen returns.
+        refreshTripState();
+    }
+
+    /**
+     * Reads the stored trip from TripPreferences. Without a stored trip, both trip icons are
+     * hidden and the id and name fall back to 0 and "".
+     */
+    private void refreshTripState() {
         tripPreferences = new TripPreferences(this);
         if (tripPreferences.hasTrip()) {
-
             tripId = tripPreferences.getTripId();
             tripName = tripPreferences.getTripName();
             tripPlayImage.setVisibility(View.VISIBLE);
@@ -571,19 +577,7 @@
             profileLoading = true;
             loadProfile();
         }
-        tripPreferences = new TripPreferences(this);
-        if (tripPreferences.hasTrip()) {
-
-            tripId = tripPreferences.getTripId();
-            tripName = tripPreferences.getTripName();
-            tripPlayImage.setVisibility(View.VISIBLE);
-            goingTripImage.setVisibility(View.VISIBLE);
-        } else {
-            tripPlayImage.setVisibility(View.GONE);
-            goingTripImage.setVisibility(View.GONE);
-            tripId = 0;
-            tripName = "";
-        }
+        refreshTripState();
     }
 
     @Override
